File uploads and downloads on the web page screens fail badly when the system cannot start them. If the file chooser cannot be opened, or the unused camera placeholder cannot be removed, the exception escapes and the page's file input is never answered. A download link the system download service rejects, such as a blob: URL, also crashes the screen. An interrupted permission request for a file input counts as granted, and a result arriving after the screen was recreated can crash it. These failures should be logged, the screen should survive, and any waiting file input should be answered.

The upload and download paths both hand work to the system from inside a WebView callback or an activity result callback. Neither path expects the system to refuse. When it does, the exception leaves the callback and takes the screen down, and in the upload case the page is also left without an answer. I want each of these hand-overs to end in a defined state.

The download side is the simplest. The listener installed by setupDownloadListener calls handleDownload directly, and handleDownload builds a DownloadManager.Request from Uri.parse(downloadUrl). That constructor accepts only http and https and throws IllegalArgumentException for anything else. Pages do offer blob: and data: links for files they generate in script, so this input is realistic. Later steps, such as enqueuing the request, can probably throw as well.

I put the try around the call in the listener and not around the constructor alone. The listener is the boundary to the WebView, so one catch there covers every step of handleDownload without re-indenting that method. A check of the scheme up front would be narrower and would miss the other failures. The log message carries the exception and only the scheme of the URL, because the scheme explains the most likely rejection and a data: URL can be very long.

On the upload side, openFileChooser does three things that can fail: it inserts a placeholder image into MediaStore, builds the intent, and launches it. The insert can throw when the external volume is unavailable, and launch throws ActivityNotFoundException when nothing handles the intent. Today either exception escapes while fileChooserCallback still holds the page's callback. If only the launch fails, the MediaStore entry that was just inserted also stays behind with no photo in it.

The new openFileChooser wraps all three steps in one try. The catch logs the failure, removes the placeholder, answers the callback with null and clears the field. Null is what onFileChooserResult already hands over when no URIs come back, so to the page a chooser that cannot open looks like one the user closed without choosing. An insert that returns null without throwing still passes that null on to createFileChooserIntent, as it does now.

onFileChooserResult has a related problem of ordering. It deletes the unused placeholder before it calls onReceiveValue, so an exception from contentResolver.delete costs the page its answer, even when the user has picked a valid file. Losing an upload because a cleanup failed is the wrong priority. Moving the delete after the answer would fix that, but the exception would still escape the result callback.

Both openFileChooser and onFileChooserResult therefore need the same cleanup, so I move it into a private helper, releaseCameraImage, which takes the URIs that are in use. It clears cameraImageUri first, returns early if the result uses the placeholder, and otherwise deletes it inside its own try. A failed delete is logged and leaves one unused entry, which does less harm than a crash. The condition for deleting stays the same: the entry goes unless the returned array contains it.

The permission result has two gaps. The loop in onFileChooserPermissionResult starts with isGranted set to true and only turns it false on a denied entry. The platform reports an interrupted or cancelled permission request as an empty result, so for an empty map the loop body never runs and isGranted stays true. The code then calls checkFileChooserPermissions, which probably finds the permissions still missing and asks again. If the request was refused because another permission dialog is already open, that can repeat at once.

With the new condition, an empty map gives false through isNotEmpty, so the callback takes the denial branch and the file input is finished. A map with CAMERA granted and READ_MEDIA_IMAGES denied gives false under both the old loop and the new expression, and a map with both granted gives true under both. Only the empty result changes its outcome. I prefer the single expression to an extra test in front of the loop, because it states the rule in one place.

The second gap is recreation. If the fragment is recreated while the permission dialog is open, the result can be delivered to the new instance. There fileChooserCallback is null and the lateinit fileParams has never been assigned, so a full grant throws UninitializedPropertyAccessException when fileParams is read. onFileChooserResult already returns when no callback is pending, and the same check fits here: without a callback there is nobody to open a chooser for. Making fileParams nullable would only move the question to its readers.

Some comments have to follow the code. The one on cameraImageUri says it is cleared once the chooser result is handled, which is no longer the only case. The one on fileParams should say that a permission result without a pending chooser does not read it, and the comment in openFileChooser about the lateinit read no longer tells the whole story. Everything I touch in code is private, so EmbeddedWebViewFragment and HiltWebViewFragment, which build on BaseWebViewFragment, keep the same members to override. I show no message to the user, since a suitable text would belong in the app's string resources.

Tests should pin down the outcomes for the page. A launcher that throws must lead to exactly one onReceiveValue(null) and a delete of the inserted entry. A delete that throws must still let the selected URIs through. An empty permission map must produce one empty array and no further request, and a full grant with no pending callback must do nothing. For downloads, a blob: URL must leave the listener without an exception, while an https URL must still reach the download service.

@@ -181,7 +181,8 @@
     private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
     /**
      * Set in checkFileChooserPermissions and read again when a permission grant re-enters that
-     * method and openFileChooser builds the intent.
+     * method and openFileChooser builds the intent. A permission result that arrives with no
+     * chooser pending never reads it.
      */
     private lateinit var fileParams: WebChromeClient.FileChooserParams
     /**
@@ -191,7 +192,7 @@
     private lateinit var locationCallback: GeolocationPermissions.Callback
     /**
      * Placeholder MediaStore image inserted before the chooser opens; it is cleared once the
-     * chooser result is handled.
+     * chooser result is handled, or when the chooser cannot be opened.
      */
     private var cameraImageUri: Uri? = null
     /**
@@ -447,7 +448,13 @@
 
     private fun setupDownloadListener() {
         baseWebViewBinding.webView.setDownloadListener { downloadUrl, userAgent, contentDisposition, mimeType, contentLength ->
-            handleDownload(downloadUrl, userAgent, contentDisposition, mimeType, contentLength)
+            // A download that cannot be started is logged, so that the exception does not escape
+            // the WebView callback.
+            try {
+                handleDownload(downloadUrl, userAgent, contentDisposition, mimeType, contentLength)
+            } catch (exception: Exception) {
+                Timber.e(exception, "Download of a %s: URL could not be started", Uri.parse(downloadUrl).scheme)
+            }
         }
     }
 
@@ -464,6 +471,8 @@
         // The WebView's cookies for this URL are forwarded so DownloadManager fetches the file
         // with the same session.
         val cookie = CookieManager.getInstance().getCookie(downloadUrl)
+        // Throws for every scheme other than http and https, for example for blob: and data: URLs.
+        // The download listener catches this.
         val request = DownloadManager.Request(Uri.parse(downloadUrl))
         request.addRequestHeader("Cookie", cookie)
         request.setMimeType(mimeType)
@@ -496,26 +505,50 @@
         if (fileChooserCallback == null) return
         // When no URIs come back, the callback is answered with null.
         val uris = BrowserLauncher.getChooserResultUris(result, cameraImageUri)
-        // The placeholder MediaStore entry is removed unless the result uses it.
-        cameraImageUri?.let { if (uris?.contains(it) != true) requireActivity().contentResolver.delete(it, null, null) }
-        // Cleared before answering, so the next chooser inserts a fresh placeholder.
-        cameraImageUri = null
+        releaseCameraImage(uris)
         fileChooserCallback?.onReceiveValue(uris)
         fileChooserCallback = null
     }
 
+    /**
+     * Removes the placeholder MediaStore entry unless usedUris contains it. A failed delete only
+     * leaves an unused entry behind, so it is logged and does not keep the caller from answering
+     * the WebView.
+     */
+    private fun releaseCameraImage(usedUris: Array<Uri>?) {
+        val imageUri = cameraImageUri ?: return
+        // Cleared first, so the next chooser inserts a fresh placeholder even if the delete fails.
+        cameraImageUri = null
+        if (usedUris?.contains(imageUri) == true) return
+        try {
+            requireActivity().contentResolver.delete(imageUri, null, null)
+        } catch (exception: Exception) {
+            Timber.e(exception, "Unused camera image entry could not be removed")
+        }
+    }
+
+    /**
+     * fileParams must already be set by checkFileChooserPermissions. When the placeholder cannot be
+     * inserted or the chooser cannot be launched, the WebView is answered with null, as if the user
+     * had chosen nothing.
+     */
     private fun openFileChooser() {
-        // The MediaStore entry is inserted before the chooser intent is built, whose camera entries
-        // write the photo to it. The same cameraImageUri is later given to getChooserResultUris to
-        // resolve the result.
-        cameraImageUri = requireActivity().contentResolver.insert(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            BrowserLauncher.buildWarrantyContentValues(),
-        )
-        // fileParams must already be set by checkFileChooserPermissions, or this lateinit read
-        // throws.
-        val intent = BrowserLauncher.createFileChooserIntent(requireActivity(), fileParams, cameraImageUri)
-        startActivityLauncher.launch(intent)
+        try {
+            // The MediaStore entry is inserted before the chooser intent is built, whose camera
+            // entries write the photo to it. The same cameraImageUri is later given to
+            // getChooserResultUris to resolve the result.
+            cameraImageUri = requireActivity().contentResolver.insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                BrowserLauncher.buildWarrantyContentValues(),
+            )
+            val intent = BrowserLauncher.createFileChooserIntent(requireActivity(), fileParams, cameraImageUri)
+            startActivityLauncher.launch(intent)
+        } catch (exception: Exception) {
+            Timber.e(exception, "File chooser could not be opened")
+            releaseCameraImage(null)
+            fileChooserCallback?.onReceiveValue(null)
+            fileChooserCallback = null
+        }
     }
 
     private val fileChooserPermissionLauncher =
@@ -585,17 +618,14 @@
     }
 
     /**
-     * Every requested permission must be granted. On any denial the WebView gets an empty array,
-     * and the callback is cleared so the next file input starts fresh.
+     * Ignored when no chooser is pending, for example when the fragment was recreated while the
+     * permission dialog was open. Every requested permission must be granted. On any denial, and on
+     * the empty result of a cancelled request, the WebView gets an empty array, and the callback is
+     * cleared so the next file input starts fresh.
      */
     private fun onFileChooserPermissionResult(result: Map<String, Boolean>) {
-        var isGranted = true
-        for (entry in result.entries) {
-            val permission = entry.value
-            if (!permission) {
-                isGranted = false
-            }
-        }
+        if (fileChooserCallback == null) return
+        val isGranted = result.isNotEmpty() && result.values.all { it }
         if (isGranted) {
             checkFileChooserPermissions(fileParams)
         } else {
